RecuperationECListe fails with a NullPointerException, ClassCastException or a misleading message on malformed input instead of a clear ApisInterfacesException.

Cases that break today:
- null entries, or a parameter with no name or type;
- a value whose Java type does not match its declared type;
- a null or empty output file name;
- a parameter given twice;
- a null or blank output directory;
- blank identifiers;
- an output file whose directory does not exist;
- an empty response from the web service.

Each case should be rejected with an explicit message, before the web service is called wherever possible. Valid calls must behave exactly as they do now.

The method has two entry points. The `Object[]` overload casts its three elements straight to `Parametre[]`, `String` and `String`. The main overload checks the output directory, walks the parameters and then calls the `recuperationECListe` port. Several inputs slip past these checks. They then fail deep inside the JDK, or they produce a message that points the caller at the wrong problem.

Start with the `Object[]` overload. An array with fewer than three elements throws `ArrayIndexOutOfBoundsException`. An element of the wrong type throws `ClassCastException`. Neither is an `ApisInterfacesException`, so a caller that catches only the declared exception sees a raw runtime error. I want a length check and `instanceof` checks, each throwing the declared exception.

I deliberately let null elements through. Today a null first element reaches the main overload and gets the existing "nombre d'arguments requis (3)" message, and I keep that path. I check for fewer than three elements rather than exactly three. A caller passing extra trailing elements works today, and nothing here asks me to break that.

The output directory comes next. `new File(_outputDirectory)` with a null string throws a NullPointerException before any message is built. An empty string gives a path whose `exists()` is false, so the caller reads "Le répertoire de sortie n'existe pas". That is technically true but hides the real cause. A dedicated check for a null or blank directory makes the message say what actually happened.

Inside the loop, every branch starts with `parametre.getNom().trim()`. A null element in the array or a parameter without a name throws a NullPointerException. A parameter without a type does the same one call later. I reject these up front with a single "incomplete parameter" message. The existing code only reports problems it can name, so one combined message is the simplest fit.

The casts `(String) parametre.getValeur()` trust that the declared type matches the real value. A parameter declared "String" whose value is an Integer gets past the type-name check and then throws `ClassCastException`. For each of the three parameters I check that a non-null value is a `String`, and throw a message that names the parameter. Null values still flow through to the existing "non valorisé" checks, as they do today for `idSysteme` and `jetonSession`.

`fichierSortie` is the sharpest case. `new File(repOut, (String) null)` throws a NullPointerException, because the `File(File, String)` constructor rejects a null child. An empty name is worse. `new File(repOut, "")` resolves to the output directory itself, which exists, so the caller gets "Le fichier <output directory> existe déjà". That message is simply wrong.

For `fichierSortie` I only build the `File` when the value is a non-blank string. Otherwise the variable stays null and the existing "[ERREUR] fichierSortie non valorisé" check reports it. This reuses the current message instead of inventing a second one for the same situation.

Duplicates need handling too. The count check requires exactly three parameters, so a duplicated name always means another name is missing. Take `idSysteme`, `idSysteme`, `fichierSortie`. Today the second `idSysteme` silently overwrites the first, and the caller is told "jetonSession non valorisé". The report is technically correct but hides the actual mistake.

I track the trimmed, lower-cased names already seen in a `HashSet`. This mirrors the `trim().equalsIgnoreCase` matching the branches use, so "IdSysteme" and "idsysteme " count as the same parameter. The check runs before the name is dispatched. A name seen twice therefore gets a duplicate message rather than being processed again. That needs `java.util.Set` and `java.util.HashSet` imports.

Once the loop is done, the "non valorisé" checks test `length()==0`. A value of "   " passes and is sent to the server as an identifier or session token. Comparing after `trim()` catches blank values. It does not change what is sent for valid values, since I do not replace the variables with trimmed copies. The existing `fichierSortie.exists()` check stays as it is.

The output file's directory is the last pre-call gap. A name like "sous/liste.xml", where "sous" does not exist under the output directory, passes every check. The web service is then called, and only `FileManagementTool.writeFileFromBase64` fails afterwards, probably with an I/O error. I check that `getParentFile()` is an existing directory before calling the port, so nothing is requested from the server when the result cannot be saved. For names built from `repOut`, the parent is never null, but I guard it anyway because the check costs nothing.

After the call, `retour.getStatut()` is dereferenced immediately. If the port returns null, that is a NullPointerException with no context, so I add an explicit check with a message. I leave the handling of a null `retour.getXml()` alone. The test suite calls the method with an invalid session token and expects `Retour` values back. That response probably carries no XML. Whatever `writeFileFromBase64` does with it today should keep working, and changing that path could break that case.

I considered converting the runtime exceptions in a catch block around the whole method instead. That would also turn genuine bugs and server-side failures into vague messages. It also could not distinguish an empty file name from a missing one, so targeted checks are better.

Tests should pin down one case per path:
- a two-element `Object[]`;
- an Integer third element;
- a null entry in the `Parametre[]`;
- a parameter with a null name;
- an Integer value declared as String;
- `fichierSortie` with value null and with value "" (both must give "fichierSortie non valorisé");
- `idSysteme` given twice;
- a blank `jetonSession`;
- a null output directory;
- a file name in a missing subdirectory.

All of these are rejected before the port is called, so none of them needs the server. The existing valid calls and the wrong-token call must still return their five `Retour` values unchanged.

@@ -1,6 +1,8 @@
 package net.drarimex.comedec.comedeclink.apis.reponseV2.interfaces;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ApisInterfacesException;
 import net.drarimex.comedec.comedeclink.apis.commons.Parametre;
@@ -39,6 +41,26 @@
 	 * @return retours Retour du service web.
 	 */
 	public static Retour[] execute(Object[] _parametres) throws ApisInterfacesException {
+		if ( (_parametres == null) || (_parametres.length < 3) ) {
+			String err = "[ERREUR] L'appel de la méthode * recuperationECListe * attend 3 éléments : les paramètres, le répertoire d'entrée et le répertoire de sortie.";
+			logger.debug(err);
+			throw( new ApisInterfacesException(err) );
+		}
+		if ( (_parametres[0] != null) && !(_parametres[0] instanceof Parametre[]) ) {
+			String err = "[ERREUR] Le premier élément de l'appel de la méthode * recuperationECListe * doit être une liste de paramètres.";
+			logger.debug(err);
+			throw( new ApisInterfacesException(err) );
+		}
+		if ( (_parametres[1] != null) && !(_parametres[1] instanceof String) ) {
+			String err = "[ERREUR] Le répertoire d'entrée de la méthode * recuperationECListe * doit être une chaîne de caractères.";
+			logger.debug(err);
+			throw( new ApisInterfacesException(err) );
+		}
+		if ( (_parametres[2] != null) && !(_parametres[2] instanceof String) ) {
+			String err = "[ERREUR] Le répertoire de sortie de la méthode * recuperationECListe * doit être une chaîne de caractères.";
+			logger.debug(err);
+			throw( new ApisInterfacesException(err) );
+		}
 		return execute((Parametre[]) _parametres[0], (String) _parametres[1], (String) _parametres[2]);
 	}
 	
@@ -67,6 +89,9 @@
 		logger.debug("Début du traintement pour la methode * recuperationECListe *...");
 		
 		//  Contrôle du répertoire de sortie
+		if ( (_outputDirectory == null) || (_outputDirectory.trim().length()==0) ) {
+			throw( new ApisInterfacesException("Le répertoire de sortie n'est pas renseigné") );
+		}
 		File repOut = new File(_outputDirectory);
 		if ( ! repOut.exists() ) {
 			throw( new ApisInterfacesException("Le répertoire de sortie n'existe pas") );
@@ -82,9 +107,23 @@
 			File fichierSortie = null;
 			
 			// Récupération des paramètres
+			Set<String> nomsRecus = new HashSet<String>();
 			for (Parametre parametre : _parametres) {
+				if ( (parametre == null) || (parametre.getNom() == null) || (parametre.getType() == null) ) {
+					String err = "[ERREUR] Un parametre transmis à la méthode * recuperationECListe * est incomplet (nom ou type absent).";
+					logger.debug(err);
+					throw( new ApisInterfacesException(err) );
+				}
+				if ( nomsRecus.add(parametre.getNom().trim().toLowerCase()) == false ) {
+					String err = "[ERREUR] Le parametre " + parametre.getNom() + " est transmis plusieurs fois à la méthode * recuperationECListe *.";
+					logger.debug(err);
+					throw( new ApisInterfacesException(err) );
+				}
 				if ( parametre.getNom().trim().equalsIgnoreCase("idSysteme") == true ) {
 					if ( parametre.getType().trim().equalsIgnoreCase("String") == true ) {
+						if ( (parametre.getValeur() != null) && !(parametre.getValeur() instanceof String) ) {
+							throw( new ApisInterfacesException("La valeur du parametre idSysteme n'est pas une chaîne de caractères") );
+						}
 						idSysteme = (String) parametre.getValeur();
 					}
 					else {
@@ -93,6 +132,9 @@
 				}
 				else if ( parametre.getNom().trim().equalsIgnoreCase("jetonSession") == true ) {
 					if ( parametre.getType().trim().equalsIgnoreCase("String") == true ) {
+						if ( (parametre.getValeur() != null) && !(parametre.getValeur() instanceof String) ) {
+							throw( new ApisInterfacesException("La valeur du parametre jetonSession n'est pas une chaîne de caractères") );
+						}
 						jetonSession = (String) parametre.getValeur();
 					}
 					else {
@@ -101,7 +143,14 @@
 				}
 				else if ( parametre.getNom().trim().equalsIgnoreCase("fichierSortie") == true ) {
 					if ( parametre.getType().trim().equalsIgnoreCase("File") == true ) {
-						fichierSortie = new File(repOut, (String) parametre.getValeur());
+						if ( (parametre.getValeur() != null) && !(parametre.getValeur() instanceof String) ) {
+							throw( new ApisInterfacesException("La valeur du parametre fichierSortie doit être le nom du fichier sous forme de chaîne de caractères") );
+						}
+						String nomFichier = (String) parametre.getValeur();
+						// Un nom absent ou vide laisse fichierSortie non valorisé
+						if ( (nomFichier != null) && (nomFichier.trim().length() > 0) ) {
+							fichierSortie = new File(repOut, nomFichier);
+						}
 					}
 					else {
 						throw( new ApisInterfacesException("Le parametre fichierSortie est de type " + parametre.getType() + " et doit être de type File") );
@@ -116,12 +165,12 @@
 			
 			// Contrôle de la valorisation des paramètres
 			logger.debug("Vérifiaction des paramètres avant l'appel à la méthode recuperationECListe.");
-			if ( (idSysteme == null) || (idSysteme.length()==0) ) {
+			if ( (idSysteme == null) || (idSysteme.trim().length()==0) ) {
 				String err = "[ERREUR] idSysteme non valorisé, abandon de la requete ...";
 				logger.debug(err);
 				throw( new ApisInterfacesException(err) );
 			}
-			if ( (jetonSession == null) || (jetonSession.length()==0) ) {
+			if ( (jetonSession == null) || (jetonSession.trim().length()==0) ) {
 				String err = "[ERREUR] jetonSession non valorisé, abandon de la requete ...";
 				logger.debug(err);
 				throw( new ApisInterfacesException(err) );
@@ -133,6 +182,13 @@
 			}
 			if ( (fichierSortie != null) && (fichierSortie.exists()==true) ) {
 				String err = "[ERREUR] Le fichier " + fichierSortie.getAbsolutePath() + " existe déjà";
+				logger.debug(err);
+				throw( new ApisInterfacesException(err) );
+			}
+			
+			File repertoireFichier = fichierSortie.getParentFile();
+			if ( (repertoireFichier == null) || (repertoireFichier.isDirectory() == false) ) {
+				String err = "[ERREUR] Le répertoire du fichier " + fichierSortie.getAbsolutePath() + " n'existe pas";
 				logger.debug(err);
 				throw( new ApisInterfacesException(err) );
 			}
@@ -140,6 +196,11 @@
 			// Appel du service web
 			logger.debug("Appel de la methode * recuperationECListe * ...");
 			RecuperationECListeReturnV2 retour = ConnexionReponseV2Singleton.getInstance().getPort().recuperationECListe(idSysteme, jetonSession);
+			if ( retour == null ) {
+				String err = "[ERREUR] Aucune réponse reçue de la méthode * recuperationECListe *, abandon de la requete ...";
+				logger.debug(err);
+				throw( new ApisInterfacesException(err) );
+			}
 			
 			// Mise en forme des retours
 			Retour[] retours = new Retour[5];
